The GL thread never checks whether building the EGL stack worked. If the context, the window surface or eglMakeCurrent fails, the thread goes on as if it had succeeded. It calls onSurfaceCreated and draws against nothing. Then the swap fails, it tears everything down and tries again on the next frame, spinning in this loop with no hint of what went wrong.

A failed EGL setup should instead stop the GL thread with an error that names the failing call and its EGL error code. Anything partly created must still be freed, and surfaceDestroyed must still be released from its wait.

Today startEgl runs eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent one after another. It stores every result in the fields and ignores every return value. The run loop only decides whether to build the stack from context == null. eglCreateContext reports failure by returning EGL_NO_CONTEXT, which is not null. So a failed setup looks like a good one. The thread sets created, calls onSurfaceCreated and onSurfaceChanged, draws, and reaches eglSwapBuffers.

Take a window surface that cannot be created, for example because the config does not suit the window. eglCreateWindowSurface returns EGL_NO_SURFACE, eglMakeCurrent fails, and the renderer probably issues GL calls with no current context. eglSwapBuffers then returns false, and releaseEgl destroys EGL_NO_SURFACE, destroys the context and terminates the display. On the next pass context is null again, so startEgl runs again and onSurfaceCreated fires again. This repeats every frame for as long as the surface exists. It never ends, it burns the CPU, and nothing reports the EGL error.

The same setup under the new lines stops at the failing call. startEgl throws a RuntimeException whose message is "eglCreateWindowSurface failed: EGL error 0x" followed by the hex code from eglGetError. The exception leaves the synchronized block and then run. The finally block releases the display and the context that did get made, sets exited and calls notifyAll, so a surfaceDestroyed that is waiting wakes up. The renderer never sees onSurfaceCreated for a stack that does not work.

I thought about retrying instead of throwing, since the loop already rebuilds after a failed swap. A window-surface failure here is not a passing race, though. startEgl runs under the thread's monitor, and only while hasSurface is true. surfaceDestroyed must take the same monitor before it can clear hasSurface, so the surface cannot vanish partway through setup. If creation fails under those conditions, retrying will just fail the same way every frame, which is the loop that exists today. The swap-failure path stays as it is, because losing a context that did work is a case where rebuilding can succeed.

Throwing from the middle of startEgl leaves partial state, and the finally block then calls releaseEgl on it. The present releaseEgl assumes all or nothing: it returns early when context is null, and otherwise destroys the surface and context and terminates the display. That breaks in two cases. If the context fails, context is null, so the initialized display is never terminated. If the window surface fails, surface would be EGL_NO_SURFACE and would still be destroyed.

So startEgl holds each EGL object in a local and copies it to its field only after checking it. display is set only once eglInitialize succeeds, context only once it is neither null nor EGL_NO_CONTEXT, and surface only once it is neither null nor EGL_NO_SURFACE. releaseEgl then keys on display, not context. It returns early when display is null, destroys the surface and context only if they are set, terminates the display, and clears display as well as surface and context.

This keeps the early return cheap on every pass of the wait loop, as before. Both the run loop's context == null test and surfaceDestroyed's wait for surface to become null still mean what their comments say. Clearing display as well as surface and context is new, but nothing reads display before startEgl sets it again.

The exception comes from a small helper that reads eglGetError straight after the failed call, before any other EGL call can overwrite the error. It builds the message from the call name and Integer.toHexString of the code. A null from chooseConfig is not an EGL error, so it gets its own message about no EGLConfig matching. Whether DoodleEglConfigChooser ever returns null or throws by itself still has to be checked; the test does no harm either way.

eglMakeCurrent gets the same check, because a failed bind would bring back the same blind frame loop. When it fails, both surface and context are already stored, and releaseEgl frees them. The comments that describe the old behaviour need to change too. These are the file header's account of setup, the finally block's list of what it runs after, the early-return note in releaseEgl, and a short note on display saying when it is set.

A caller will notice one thing. A device where EGL setup fails now loses the GL thread with an uncaught exception that names the cause, where before it spun silently. DoodleGraphics and DoodleActivity call only the constructor, setEGLConfigChooser, setRenderer, onPause and onResume, and none of these signatures change.

A test should make eglCreateWindowSurface return EGL_NO_SURFACE. It should check that the message names that call, that onSurfaceCreated is never called, that the context is destroyed and the display terminated exactly once, and that exited is true. A second test should fail eglCreateContext and check that the display is still terminated. A third should make a swap fail and check that the thread rebuilds the stack and calls onSurfaceCreated a second time.

@@ -3,8 +3,9 @@
  * GLThread object. Surface, pause, resize and exit events set a flag under the thread's monitor
  * and wake it, and the thread reads the flags under the same monitor before each frame. When it
  * can draw and has no context, the thread builds the display, config, context and window surface,
- * then calls the renderer outside the lock. setRenderer must run before the surface appears, and a
- * chooser must be set before the thread first starts EGL.
+ * stopping with an exception that names the failing EGL call if any step fails, then calls the
+ * renderer outside the lock. setRenderer must run before the surface appears, and a chooser must be
+ * set before the thread first starts EGL.
  */
 package com.alvovel.mobile.opengl;
 
@@ -154,6 +155,9 @@
 		int width, height;
 
 		private EGL10 egl;
+		/**
+		 * Set only once eglInitialize succeeds and cleared by releaseEgl, which keys on it.
+		 */
 		private EGLDisplay display;
 		private EGLConfig config;
 		private EGLContext context;
@@ -214,8 +218,9 @@
 				}
 			} catch (InterruptedException e) {
 			} finally {
-				// Runs on a normal exit, an interrupt or a renderer exception, so surfaceDestroyed
-				// waiting on exited always wakes.
+				// Runs on a normal exit, an interrupt, a renderer exception or a failed startEgl, so
+				// surfaceDestroyed waiting on exited always wakes; releaseEgl also frees whatever a
+				// failed startEgl managed to create.
 				synchronized (this) {
 					releaseEgl();
 					exited = true;
@@ -230,27 +235,48 @@
 		 */
 		private void startEgl() {
 			egl = (EGL10) EGLContext.getEGL();
-			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			// Each object is stored only once it exists, so releaseEgl, which the finally block in
+			// run calls after a failure here, frees exactly what was made.
+			EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (newDisplay == EGL10.EGL_NO_DISPLAY) throw eglFailure("eglGetDisplay");
 			// The two-int array receives the EGL major and minor version, which are not used.
-			egl.eglInitialize(display, new int[2]);
+			if (!egl.eglInitialize(newDisplay, new int[2])) throw eglFailure("eglInitialize");
+			display = newDisplay;
 			config = configChooser.chooseConfig(egl, display);
-			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-			surface = egl.eglCreateWindowSurface(display, config, getHolder(), null);
-			egl.eglMakeCurrent(display, surface, surface, context);
+			if (config == null) throw new RuntimeException("No EGLConfig matches the requested attributes");
+			EGLContext newContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) throw eglFailure("eglCreateContext");
+			context = newContext;
+			EGLSurface newSurface = egl.eglCreateWindowSurface(display, config, getHolder(), null);
+			if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) throw eglFailure("eglCreateWindowSurface");
+			surface = newSurface;
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) throw eglFailure("eglMakeCurrent");
 		}
 
 		private void releaseEgl() {
-			// Returns early when nothing was created, so calling it on every pass of the wait loop
-			// and again in finally is harmless.
-			if (context == null) return;
+			// Returns early when no display was initialized, so calling it on every pass of the wait
+			// loop and again in finally is harmless; otherwise it frees each part that exists.
+			if (display == null) return;
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, surface);
-			egl.eglDestroyContext(display, context);
+			if (surface != null) {
+				egl.eglDestroySurface(display, surface);
+				surface = null;
+			}
+			if (context != null) {
+				egl.eglDestroyContext(display, context);
+				context = null;
+			}
 			// Terminating the display means startEgl must initialize it again, which it always
 			// does.
 			egl.eglTerminate(display);
-			surface = null;
-			context = null;
+			display = null;
+		}
+
+		/**
+		 * Builds the exception for a failed EGL call, with the error code eglGetError reports for it.
+		 */
+		private RuntimeException eglFailure(String call) {
+			return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
 		}
 	}
 }
